When the screen behind the default result type is dismissed or cancelled, the handler still asks the task to request again for the current selection, which repeats work nobody asked for. Callers should be able to opt out of that, while existing behaviour stays the default.

In the default branch, the incoming object is cast to an ActivityResult named result2, but nothing reads it. As long as the fragment is ready and both task and selection are set, the handler always calls task.requestAgain with a snapshot of selection.selected. So a cancelled result has the same effect as a successful one. A caller that only wants a fresh request after a confirmed result has no way to say so.

I want this to be an option set when the handler is constructed, not a change in behaviour. The two-argument constructor is the form callers use today, so it has to keep today's meaning. It will delegate to a new three-argument constructor and pass true for a requestOnCancel flag. The default branch then returns early only when requestOnCancel is false and result2.getResultCode() equals Activity.RESULT_CANCELED. I am not changing types 0 and 1. Type 0 receives a map, not an ActivityResult. Type 1 hands off to ShowResultAction, which probably decides for itself what a cancelled result means. Comparing against the platform constant is clearer than a bare 0. It needs an import of android.app.Activity. The class header comment says the default type always requests again when ready, so it needs a clause naming the new exception.

I put the cancel check before the isReady test. A skipped result then skips no matter what state the fragment is in, and the comment about results being dropped while not ready stays true. Whether task or selection is uninitialised only matters when we go on to request. With the option off and a cancelled result, an unset task no longer throws, and that is expected. A test should check four things. The old constructor still calls requestAgain on a cancelled result. With the option false, a RESULT_CANCELED result does not call it. With the option false, a RESULT_OK result still does. Types 0 and 1 ignore the flag.

Take a ready fragment with selection {a, b}. A cancelled result with resultCode 0 currently leads to requestAgain([a, b]). It still does through the two-argument constructor, but with new ResultHandler(fragment, 2, false) nothing is requested. A result with resultCode -1 (RESULT_OK) leads to requestAgain([a, b]) in every case.

@@ -2,10 +2,11 @@
  * Handles three kinds of results for a SelectionFragment by type. Types 0 and 1 wrap the result in
  * an action handed to runWhenReady, and only type 0 passes its map along. The default type acts at
  * once when the fragment is ready, asking the task to request again for the currently selected
- * items.
+ * items, unless the handler was built to ignore cancelled results and the result was cancelled.
  */
 package app.task;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -18,10 +19,17 @@
 public final class ResultHandler implements ActivityResultCallback {
   public final int type;
   public final SelectionFragment fragment;
+  // When false, a cancelled result in the default branch does not ask the task to request again.
+  public final boolean requestOnCancel;
 
   public ResultHandler(SelectionFragment fragment, int type) {
+    this(fragment, type, true);
+  }
+
+  public ResultHandler(SelectionFragment fragment, int type, boolean requestOnCancel) {
     this.type = type;
     this.fragment = fragment;
+    this.requestOnCancel = requestOnCancel;
   }
 
   @Override
@@ -40,6 +48,9 @@
       default:
         ActivityResult result2 = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!requestOnCancel && result2.getResultCode() == Activity.RESULT_CANCELED) {
+          return;
+        }
         // Unlike the other branches, a result that arrives while the fragment is not ready is
         // dropped rather than handed on.
         if (fragment.isReady()) {
